The friend settings screen reports the wrong thing and forgets what the user chose. Switching either friend-circle toggle shows a toast about starring or unstarring the friend, although this screen never changes the star. If the system recreates the screen after a toggle, it falls back to the values it was opened with, and the next toggle resubmits them, silently undoing the earlier choice. The toast should say which circle setting changed and how, and a recreated screen should carry on from the current choices. What is submitted and what the memo editor receives should stay the same.

This screen holds a friend's fields in plain members, shows two of them as inverted checkboxes, and resubmits the whole set whenever one box is tapped. I see two faults in how that plays out. The confirmation talks about the wrong setting, and the members are only ever filled from the opening intent.

The toast first. setFriendStarSuccess picks its text from friendList.getStared(), so it says either "设置星标好友成功" or "取消星标好友成功". Both toggles pass isStart through unchanged as the sticky argument, and nothing in the click listeners touches it. The reply therefore probably carries the star state the friend already had, and the toast announces a star change that never took place.

Take a friend who is not starred and may currently see my circle. I tap the no-look box: isFriendLookMiCircle goes from true to false, the box becomes checked, and the request goes out with false as its last argument and isStart false. When it succeeds, getStared() is presumably false, so the user reads that the star was cancelled. With the new lines the same tap submits the same ten values, and the toast reads "已不让对方看我的朋友圈".

The second fault is about lifetime. initView copies the extras into the members, and a tap changes only the member. When the activity is recreated, the same intent comes back with the old values and initView reads them again. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background can recreate any activity.

Here is that case with values. The screen opens with both flags true, and I tap the no-look box, so true and false are submitted as the last two arguments. After recreation isFriendLookMiCircle is true again. I then tap the do-not-look box, which submits false and true, so the friend may see my circle again although I never asked for that. With the saved fields restored, the second tap submits false and false, which is what I chose.

For the toast I could read the circle settings from the returned FriendList, but the only getter used on it here is getStared, and I do not want to rely on others I have not checked. The listener already knows exactly what it has just changed, so it hands the wording to friendSet, which keeps it until the reply arrives. The texts are Chinese literals, as the current toast texts are. Sending them through getShowText would need page keys that may not exist.

For the lifetime problem I considered writing the toggled flag back into the activity's intent. That can survive a configuration change inside the same process, but I would not count on it after process death, and it blurs what the caller passed in. The saved instance state is the platform's own place for this, so I use onSaveInstanceState and onRestoreInstanceState.

Strictly, only the two flags change on this screen. I still save the complete field set, because the fields then have one reader and one writer. The opening intent, the intent for ChangeNickNameActivity and the saved state are all bundles under the same keys, and today that key list is spelled out once for reading and again for writing. A third partial list would be one more thing to keep in step. The labels already travel as a Serializable extra, so placing them in a bundle asks nothing new of them.

The reader has to preserve the present rules exactly. An absent key leaves the member at its default, so a missing circle flag still means true, while a key that is present with a null string still yields null. That is why I keep the explicit containsKey checks and do not use the getString overload with a default, which would treat null as absent. getExtras may return null when the intent has no extras at all, so the reader returns early in that case, which matches what all the failing hasExtra checks do now.

Restoring happens after super.onRestoreInstanceState, because that call may put back state belonging to the views. Setting both boxes from the flags afterwards makes the flags the authority. This relies on initView having found the two boxes by then, which holds if the base class calls it during onCreate, as is probably the case. Setting the boxes should not fire the listeners, since the listeners already call setCheckStatus themselves without looping.

With both listeners and the restore path needing the same two inverse assignments, I put them into one method. Each tap then sets both boxes, and the untouched one simply gets the value it already shows. friendSet also shrinks: its ten parameters were always filled from the same members and three false literals, so it now reads the members itself and takes only the wording. The order and values passed to mPresenter.set do not change.

Some limits remain. The flag still flips before the server answers, so a request that fails leaves the box on the new value, and that value is now saved as well. I leave that alone because I do not know how failures reach this screen. If someone taps both boxes before the first reply, both toasts carry the wording of the second tap. The final message is still right, and pairing replies with requests would need more than the callback offers.

Nothing changes for other screens that I can tell from here. setFriendStarSuccess still posts the refresh event after the toast, the public key constants keep their names and values, and the memo editor receives the same eight extras. ChangeNickNameActivity checks whether an activity is an instance of FriendInfoSettingActivity, and that check still holds.

A test should open the screen with both flags true, tap the no-look box, and check that the presenter receives true and false as the last two arguments and that success shows the circle wording whatever getStared returns. It should then recreate the activity, check that the no-look box is still checked, tap the other box and expect false and false. A further case should open the screen without circle extras and confirm that both boxes start unchecked.

@@ -5,13 +5,15 @@
  * agree and block always false. onClick forwards the same fields to ChangeNickNameActivity or
  * confirms deletion. Presenter results come back to setFriendStarSuccess and delSuccess, which
  * post UI events for other screens. Label texts are replaced once the page language constants
- * requested in initData arrive.
+ * requested in initData arrive. The friend fields, with any toggled value, are kept in the saved
+ * instance state, so a recreated screen goes on from what the user last chose.
  */
 package dorletec.com.friendmodule.friendinfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +40,8 @@
 public class FriendInfoSettingActivity extends MyBaseRxActivity<FriendSettingPresenter> implements View.OnClickListener, FriendSettingContacts.FriendSettingView {
 
     /**
-     * initView reads these keys and onClick writes them back, so ChangeNickNameActivity receives
-     * the same key set.
+     * readFriendFields reads these keys and writeFriendFields writes them back, so
+     * ChangeNickNameActivity and the saved instance state receive the same key set.
      */
     public static final String START = "start";
     public static final String FRIENDID = "friendid";
@@ -50,6 +52,10 @@
     public static final String DESCRIPTION = "description";
     public static final String IS_LOOK_FRIEND_CIRCLE = "isLookFriendCircle";
     public static final String IS_FRIEND_LOOKMI_CIRCLE = "isFriendLookMiCircle";
+    /**
+     * Key of the bundle with all friend fields inside the saved instance state.
+     */
+    private static final String STATE_FRIEND_FIELDS = "state_friend_fields";
 
     /**
      * These defaults ("" and true) remain whenever the matching extra is absent.
@@ -74,6 +80,10 @@
      * star value.
      */
     private boolean isStart = false;//是否是星标好友
+    /**
+     * Toast text for the last submitted toggle, shown once the presenter reports success.
+     */
+    private String successText;
 
     @Override
     protected int getLayoutId() {
@@ -97,36 +107,9 @@
 
         checkNoLook = (CommonCheckBoxItem) findViewById(R.id.check_no_look);
         checkDoNotLook = (CommonCheckBoxItem) findViewById(R.id.check_do_not_look);
-        if (getIntent().hasExtra(FRIENDID)) {
-            friendId = getIntent().getStringExtra(FRIENDID);
-        }
-        if (getIntent().hasExtra(NICKNAME)) {
-            nickname = getIntent().getStringExtra(NICKNAME);
-        }
-        if (getIntent().hasExtra(PHONE)) {
-            phone = getIntent().getStringExtra(PHONE);
-        }
-        if (getIntent().hasExtra(DESCRIPTION)) {
-            description = getIntent().getStringExtra(DESCRIPTION);
-        }
-        if (getIntent().hasExtra(IS_LOOK_FRIEND_CIRCLE)) {
-            // The hasExtra guard keeps the field default true when the extra is absent; the false
-            // fallback is used only when the key is present.
-            isLookFriendCircle = getIntent().getBooleanExtra(IS_LOOK_FRIEND_CIRCLE,false);
-        }
-        if (getIntent().hasExtra(IS_FRIEND_LOOKMI_CIRCLE)) {
-            isFriendLookMiCircle = getIntent().getBooleanExtra(IS_FRIEND_LOOKMI_CIRCLE,false);
-        }
-        if (getIntent().hasExtra(LABELS)) {
-            // Unchecked cast; labels stays null without the extra, and null is then forwarded to
-            // the memo editor.
-            labels = (List<Label>) getIntent().getSerializableExtra(LABELS);
-        }
-        if (getIntent().hasExtra(START)) {
-            isStart = getIntent().getBooleanExtra(START, false);
-        }
-
-        checkNoLook.setCheckStatus(!isFriendLookMiCircle);
+        readFriendFields(getIntent().getExtras());
+        showCircleSettings();
+
         checkNoLook.setOnCheckOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,20 +117,19 @@
                 // e.g. true becomes false, the box becomes checked, and false is submitted. The
                 // box changes before the request is sent.
                 isFriendLookMiCircle = !isFriendLookMiCircle;
-                checkNoLook.setCheckStatus(!isFriendLookMiCircle);
-                friendSet(friendId, nickname, phone, isStart, false, false, false, description, isLookFriendCircle, isFriendLookMiCircle);
+                showCircleSettings();
+                friendSet(isFriendLookMiCircle ? "已允许对方看我的朋友圈" : "已不让对方看我的朋友圈");
             }
         });
 
-        checkDoNotLook.setCheckStatus(!isLookFriendCircle);
         checkDoNotLook.setOnCheckOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same pattern as the other toggle: flip, show the inverse, then resubmit every
                 // field with the new value.
                 isLookFriendCircle = !isLookFriendCircle;
-                checkDoNotLook.setCheckStatus(!isLookFriendCircle);
-                friendSet(friendId, nickname, phone, isStart, false, false, false, description, isLookFriendCircle, isFriendLookMiCircle);
+                showCircleSettings();
+                friendSet(isLookFriendCircle ? "已恢复看对方的朋友圈" : "已不看对方的朋友圈");
             }
         });
 
@@ -160,6 +142,21 @@
 
         // The constants for this page key arrive later through onGetPageLanguageConstant.
         getLanguageConstant("tongxunlu/haoyouziliaoshezhi");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FRIEND_FIELDS, writeFriendFields());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the values from before any toggle, so the saved ones replace
+        // them, and the boxes are set after super has restored the views.
+        readFriendFields(savedInstanceState.getBundle(STATE_FRIEND_FIELDS));
+        showCircleSettings();
     }
 
     @Override
@@ -183,14 +180,7 @@
         // field set.
         if (id == R.id.item_set_nickName) {//设置备注
             Intent setName = new Intent(this, ChangeNickNameActivity.class);
-            setName.putExtra(NICKNAME, nickname);
-            setName.putExtra(FRIENDID, friendId);
-            setName.putExtra(LABELS, (Serializable) labels);
-            setName.putExtra(PHONE, phone);
-            setName.putExtra(START, isStart);
-            setName.putExtra(IS_FRIEND_LOOKMI_CIRCLE, isFriendLookMiCircle);
-            setName.putExtra(IS_LOOK_FRIEND_CIRCLE, isLookFriendCircle);
-            setName.putExtra(DESCRIPTION, description);
+            setName.putExtras(writeFriendFields());
             startActivity(setName);
         } else if (id == R.id.tv_del) {//删除好友
             // After confirmation the request goes to the presenter, and success comes back through
@@ -208,21 +198,80 @@
     /**
      * 提交好友设置
      *
-     * @param friendId 好友id
-     * @param nickname 备注
-     * @param phone    手机号
-     * @param sticky   true:星标好友
-     */
-    private void friendSet(String friendId, String nickname, String phone, boolean sticky, boolean add, boolean agree, boolean block, String description, boolean lookFriendCircle, boolean friendLookFriendCircle) {
-        // Passes the arguments in the same order, so both parameter lists must change together.
-        mPresenter.set(friendId, nickname, phone, sticky, add, agree, block, description, lookFriendCircle, friendLookFriendCircle);
+     * @param successText 设置成功后的提示
+     */
+    private void friendSet(String successText) {
+        this.successText = successText;
+        // The three false values are add, agree and block.
+        mPresenter.set(friendId, nickname, phone, isStart, false, false, false, description, isLookFriendCircle, isFriendLookMiCircle);
+    }
+
+    /**
+     * Takes over every friend field present in the bundle; an absent key leaves its field as it is.
+     */
+    private void readFriendFields(Bundle fields) {
+        if (fields == null) {
+            return;
+        }
+        if (fields.containsKey(FRIENDID)) {
+            friendId = fields.getString(FRIENDID);
+        }
+        if (fields.containsKey(NICKNAME)) {
+            nickname = fields.getString(NICKNAME);
+        }
+        if (fields.containsKey(PHONE)) {
+            phone = fields.getString(PHONE);
+        }
+        if (fields.containsKey(DESCRIPTION)) {
+            description = fields.getString(DESCRIPTION);
+        }
+        if (fields.containsKey(IS_LOOK_FRIEND_CIRCLE)) {
+            // The containsKey guard keeps the field default true when the key is absent.
+            isLookFriendCircle = fields.getBoolean(IS_LOOK_FRIEND_CIRCLE, false);
+        }
+        if (fields.containsKey(IS_FRIEND_LOOKMI_CIRCLE)) {
+            isFriendLookMiCircle = fields.getBoolean(IS_FRIEND_LOOKMI_CIRCLE, false);
+        }
+        if (fields.containsKey(LABELS)) {
+            // Unchecked cast; labels stays null without the key, and null is then forwarded to
+            // the memo editor.
+            labels = (List<Label>) fields.getSerializable(LABELS);
+        }
+        if (fields.containsKey(START)) {
+            isStart = fields.getBoolean(START, false);
+        }
+    }
+
+    /**
+     * Counterpart of readFriendFields: the current fields under the same keys.
+     */
+    private Bundle writeFriendFields() {
+        Bundle fields = new Bundle();
+        fields.putString(NICKNAME, nickname);
+        fields.putString(FRIENDID, friendId);
+        fields.putSerializable(LABELS, (Serializable) labels);
+        fields.putString(PHONE, phone);
+        fields.putBoolean(START, isStart);
+        fields.putBoolean(IS_FRIEND_LOOKMI_CIRCLE, isFriendLookMiCircle);
+        fields.putBoolean(IS_LOOK_FRIEND_CIRCLE, isLookFriendCircle);
+        fields.putString(DESCRIPTION, description);
+        return fields;
+    }
+
+    /**
+     * Both boxes show the inverse of their flag.
+     */
+    private void showCircleSettings() {
+        checkNoLook.setCheckStatus(!isFriendLookMiCircle);
+        checkDoNotLook.setCheckStatus(!isLookFriendCircle);
     }
 
     @Override
     public void setFriendStarSuccess(FriendList friendList) {
-        // The toast text depends on the returned star state, then a refresh event with no message
-        // is posted, which leaves the memo row in FriendInfoDetailsActivity unchanged.
-        UiUtil.showToast(friendList.getStared() ? "设置星标好友成功" : "取消星标好友成功");
+        // This screen submits only circle toggles, so the toast names the last one and not the
+        // star state. Then a refresh event with no message is posted, which leaves the memo row
+        // in FriendInfoDetailsActivity unchanged.
+        UiUtil.showToast(successText);
         new UIEvent("event_friend_list_refresh").post();
     }
 
